When the user finishes a voice comment, the input bar hands it over for posting at once. A slip of the finger or a bad take goes out with no chance to stop it, while a typed reply waits for the send key.

A finished recording should instead stay in the bar, showing its length, until the user sends or deletes it. No second recording can start meanwhile. Deleting it removes its file. Sending a text comment drops any recording still waiting. The activity should be told about a recording only once the user sends it.

The recording path in this bar is very short. The record button calls `onRecordFinished` with a duration and a file path, and the method forwards the path straight to `listener.onAudioRecorded`. The `time` argument is not used at all. So the moment the button considers a recording done, the listener has it, and the user has no say in between.

That is out of step with the typed half of the same bar. The class comment says the keyboard's send action checks the text and forwards it, so a typed reply has a clear moment of commitment. Speech is the harder of the two to get right the first time, and it is the one without such a moment. The activity that uses this view registers itself as the listener, and it probably starts an upload as soon as it receives the path, so nothing downstream is likely to catch a mistake.

What I want is a small holding state inside the bar: a finished recording is remembered, its length is shown, and two actions are offered, send and delete. Only send reaches the listener. The interface keeps its three methods and their signatures, so the activity still compiles and still receives the same path string. Only the moment of the call moves, and I state that on `onAudioRecorded` itself, since an implementer would otherwise read it as "recording stopped".

I consider putting the question in a dialog, which would need less layout code. I prefer not to, because a dialog blocks the page behind it and forces an answer at once, whereas a draft in an input bar should be able to sit there. An inline row also fits how the bar already works, with rows that are shown and hidden.

The other choice is to leave the view alone and let the activity ask. That would put a question about input into the screen, and every future user of the bar would have to repeat it. The view already receives the finished event and owns the button, so it is the natural owner of the waiting state.

Placement needs care. The bar is itself a `LinearLayout`, and nothing guarantees that it stacks children vertically, so a second full-width child might land off screen. I put the review row into the record button's own parent instead, at the button's index and with the button's layout parameters. Only one of the two is visible at any time, so the row fills the space the button leaves, whatever that space is. This is why `buildReviewRow` has to run after `findViews`.

Hiding the button during review is more than a cosmetic choice. If it stayed available, a second recording could overwrite the file under review, or a cancelled one could delete it, and send would then deliver something the user never approved. The recorder probably reuses a single temporary name, given that the text path deletes a fixed `cmt2.mp3`, so this is a real risk. With the button gone there is at most one waiting recording and one path to remember.

The same fixed name creates a conflict with text comments. Today, sending text deletes `cmt2.mp3` from the record temp directory if it exists. That is harmless while recordings leave immediately, but once one can wait, the user could record, switch to the text row, send a reply, and come back to a row that offers a file no longer on disk. I therefore let a text comment discard the waiting recording first, which deletes its file and restores the button. The existing deletion still follows, so a leftover temporary file with nothing under review is cleaned up as it is now. The user loses an unsent recording in that case, but the current code already treats a text comment as replacing it.

Take a concrete recording: `time` is 3.4 and the path is `/rec/a.mp3`. Under the present lines, `onAudioRecorded("/rec/a.mp3")` fires immediately and 3.4 is ignored. Under the new ones, the listener hears nothing yet, the button disappears and the row reads "录音时长 3 秒". Tapping 发送 closes the row and then calls `onAudioRecorded("/rec/a.mp3")`. Tapping 删除 closes the row, deletes the file and never calls the listener.

A very short take shows the rounding. With `time` at 0.4, `Math.round` gives 0, which would be an odd length to show for a recording that exists, so the label uses at least 1. I am reading the value as seconds, which is probable for a float duration but should be confirmed against the record button before the wording is settled.

Double taps matter for send, because two posted comments would be worse than the problem I am solving. Both actions return early unless the review row is visible, and send copies the path and closes the row before calling the listener. A second click that arrives late finds the row hidden and does nothing. Closing first also means that a listener which reacts synchronously sees the bar already back in its normal state. The same guard makes discarding safe to call from the text path when nothing is waiting.

If no listener is set, tapping send closes the row and the event is dropped, as a finished recording is dropped today. A null path, should the recorder ever produce one, is still passed through on send, and delete skips the file step for it. Touching views in `onRecordFinished` assumes the callback arrives on the main thread. That is probably so for a button reporting the end of a press, but it is worth checking.

I leave playback out. Listening before sending would be useful, but the activity implements an `AudioManager.RadioListener` and so probably handles audio of its own. A second player inside this bar would have to coordinate with that. The length alone tells the user whether they caught an accidental tap, and the row leaves room for playback later. The waiting recording is also not kept if the activity is recreated, which I accept for a draft that is meant to live for seconds.

Tests should pin down the timing first: after `onRecordFinished` the listener has not been called, and after one tap on send it has been called exactly once with the same path, even if send is clicked twice. A second case should check that delete removes the file, brings the button back and stays silent. A third should leave a recording waiting, send a text comment, and expect the text callback only, with the file gone and the record button visible again.

@@ -1,7 +1,9 @@
 /*
  * Comment input bar that lets the user switch between typing a reply and recording one. It reports
- * typed text, finished recordings and like taps to a single CommentActionListener. Construction
- * inflates the reply layout, looks up its child views and then wires the listeners, so the lookups
+ * typed text, recordings the user has chosen to send and like taps to a single
+ * CommentActionListener. A finished recording first waits in a review row, which takes the record
+ * button's place until the user sends or deletes it. Construction inflates the reply layout, looks
+ * up its child views, builds the review row and then wires the listeners, so the lookups
  * must come first. The two switch icons only toggle which of the text row and record row is
  * visible, while the keyboard's send action checks the text and forwards it. Callers must supply
  * an Activity through setActivity before the user can send, because hiding the keyboard reads that
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +47,19 @@
     private ImageView likeButton;
     private LinearLayout replyLayout;
     /**
+     * Takes the record button's place while a finished recording waits to be sent or deleted. Its
+     * visibility is what tells whether a recording is under review.
+     */
+    private LinearLayout reviewLayout;
+    /**
+     * Shows the length of the recording under review.
+     */
+    private TextView reviewText;
+    /**
+     * File of the recording under review, meaningful only while reviewLayout is visible.
+     */
+    private String pendingRecordPath;
+    /**
      * Kept so the input method service can be looked up when text is sent.
      */
     private Context context;
@@ -85,6 +102,9 @@
         // Must run before bindListeners, which attaches listeners to the views found here and
         // would fail on unset fields.
         findViews();
+
+        // Needs the record button found above, because the row goes into that button's parent.
+        buildReviewRow();
 
         bindListeners();
     }
@@ -123,9 +143,12 @@
                         }
 
 
-                        // A fixed-name temporary recording is removed from the record temp
-                        // directory before a text comment goes out, so only that one file is
-                        // touched.
+                        // A text comment replaces a recording still under review, so the review
+                        // row never offers a file that is already gone.
+                        discardPendingRecording();
+
+                        // The fixed-name temporary recording is removed from the record temp
+                        // directory as well, even when nothing was under review.
                         File audioFile = new File(StoragePaths.recordTempDir, "cmt2.mp3");
                         if (audioFile.exists()) {
                             audioFile.delete();
@@ -156,9 +179,95 @@
 
     @Override
     public void onRecordFinished(float time, String filePath) {
+        // The listener is not told yet; that happens only when the user taps send.
+        pendingRecordPath = filePath;
+        // Very short recordings would round to 0, so at least 1 is shown.
+        reviewText.setText("录音时长 " + Math.max(1, Math.round(time)) + " 秒");
+        // With the button hidden no new recording can overwrite the one under review.
+        recordButton.setVisibility(GONE);
+        reviewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the review row and puts it, hidden, next to the record button with the button's own
+     * layout parameters. Only one of the two is visible at a time, so the row fills the space the
+     * button leaves.
+     */
+    private void buildReviewRow() {
+        reviewLayout = new LinearLayout(context);
+        reviewLayout.setOrientation(HORIZONTAL);
+        reviewLayout.setGravity(Gravity.CENTER_VERTICAL);
+        reviewLayout.setVisibility(GONE);
+
+        reviewText = createReviewLabel("");
+        reviewLayout.addView(reviewText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView discardButton = createReviewLabel("删除");
+        discardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPendingRecording();
+            }
+        });
+        reviewLayout.addView(discardButton);
+
+        TextView sendButton = createReviewLabel("发送");
+        sendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingRecording();
+            }
+        });
+        reviewLayout.addView(sendButton);
+
+        ViewGroup slot = (ViewGroup) recordButton.getParent();
+        slot.addView(reviewLayout, slot.indexOfChild(recordButton),
+                recordButton.getLayoutParams());
+    }
+
+    private TextView createReviewLabel(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(15);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
+
+    /**
+     * Hands the recording under review to the listener. The row is closed first, so a second tap
+     * finds nothing to send.
+     */
+    private void sendPendingRecording() {
+        if (reviewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        String filePath = pendingRecordPath;
+        closeReview();
         if (listener != null) {
             listener.onAudioRecorded(filePath);
         }
+    }
+
+    /**
+     * Drops the recording under review and deletes its file. Does nothing when none is waiting.
+     */
+    private void discardPendingRecording() {
+        if (reviewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        String filePath = pendingRecordPath;
+        closeReview();
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
+
+    private void closeReview() {
+        pendingRecordPath = null;
+        reviewLayout.setVisibility(GONE);
+        recordButton.setVisibility(VISIBLE);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -195,6 +304,10 @@
 
     public interface CommentActionListener {
 
+        /**
+         * Called when the user sends a reviewed recording, not when the recording ends. Deleted
+         * recordings are never reported.
+         */
         void onAudioRecorded(String absolutePath);
 
         void onTextSubmitted(String text);
